Saving a bitmap to the gallery always writes a JPEG at quality 100 and tells the caller nothing about how it went. A screen that wants a PNG (to keep transparency), a WEBP, or a smaller JPEG has no way to ask for one. A caller that wants to show "saved" or "failed" cannot do so either.

Saving should accept a chosen format and quality, give the file a matching extension, and report success or failure through optional callbacks. The existing two-argument call must keep saving a full-quality JPEG.

A bitmap that fails to encode should count as a failure. Its file should not be registered with the gallery.

Today saveImageToGallery builds a folder named "saveImage" under the work directory and names the file from System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100. It then hands the bare name and the file to notifyMediaStore with two nulls for the callbacks. So the format, the quality and the outcome are all fixed inside the method. The class header even states that bitmaps are saved as JPEG.

The need comes straight from that. notifyMediaStore already takes a sucRun and a failRun, and it runs one of them depending on whether the insert and the scan broadcast succeed. The only caller of it in this class throws that ability away by passing null, null. A caller of saveImageToGallery therefore cannot learn whether the image reached the gallery. A write failure is caught, printed and swallowed with a bare return, so that is silent too. The hard-coded JPEG also means a bitmap with an alpha channel loses its transparency, and there is no way to trade quality for size.

I want one more public method that takes the format, the quality and the two callbacks. The existing two-argument method stays and delegates to it with JPEG, 100 and nulls, so its name, signature and output stay the same. The quality lives in a private constant, DEFAULT_QUALITY, set to 100, so the old default is spelled once.

I considered adding format and quality to the existing method's parameter list instead. That would break every call site of saveImageToGallery(Context, Bitmap), so delegation is the right shape. I also considered a small options object, but the method has only four knobs, and notifyMediaStore already uses plain Runnable parameters. Matching that style keeps the class consistent. A caller who wants the new behaviour passes the callbacks exactly as it would to notifyMediaStore.

The file name must follow the format. Otherwise a PNG lands in a file ending in ".jpg", which is confusing in the gallery and in any file browser. A private getExtension maps PNG to ".png" and JPEG to ".jpg". Everything else gets ".webp", since the remaining CompressFormat constants are all WEBP variants. I use plain comparisons rather than a switch so that the newer WEBP_LOSSY and WEBP_LOSSLESS constants never have to be named. That keeps the code compiling against older SDKs. The name still equals file.getName(), so the strict name check in notifyMediaStore still passes. Its comment about the name only needs to mention that the callbacks now flow through it.

Quality needs a bound. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. With a fixed 100 that was never reachable, but with a caller-supplied int it is. Such an exception is not one of the caught types, so it would escape the method without running failRun. I prefer a private clampQuality that pins the value into 0 to 100. A caller passing 150 gets 100, and one passing -5 gets 0. PNG ignores the quality anyway, so clamping never hurts there. A null format falls back to JPEG, the same choice the old method made, instead of a NullPointerException deep inside compress.

Failure reporting has three sources. First, the FileNotFoundException branch, for example when mkdir could not create the folder because the work directory does not exist. Second, the IOException branch from flush or close. Both keep their printStackTrace and their early return, and now run failRun first. Third, compress itself returns a boolean that the present code ignores. When it returns false, the file exists but holds no usable image. Today that file is still passed to notifyMediaStore, because the exists check and the name check both pass. I record the result in a local compressed flag. When it is false, the method deletes the file, runs failRun and returns without touching the media store. This is the one difference the old two-argument call will notice, and it is deliberate: a broken file should not be pushed into the gallery.

Success reporting goes through notifyMediaStore unchanged. It runs sucRun only after both insertImage and the scan broadcast return, and it runs failRun on any Throwable. I pass the caller's callbacks straight through. notifyMediaStore also has a path where its guard fails and neither callback runs. In this flow that guard cannot fail, because the file was just written and the name is the file's own name. So a caller of the new method gets exactly one callback whenever the method returns normally, unless sucRun itself throws, in which case failRun runs as well.

Here is an example of the present lines. A call at millisecond 1700000000000 always produces "1700000000000.jpg", encoded as JPEG at 100, and nobody is told the result. Under the new lines, the two-argument call at that millisecond still produces "1700000000000.jpg" at JPEG 100 with no callbacks. A call with PNG, quality 80 and a sucRun produces "1700000000000.png" encoded losslessly, then runs sucRun once the broadcast is sent. A call with JPEG and quality 150 writes "1700000000000.jpg" at 100 rather than throwing.

The same-millisecond collision noted in the comment next to the name remains. It now applies per extension, so a PNG and a JPEG saved in the same millisecond no longer overwrite each other, but two JPEGs still do. I only reword that comment to match. Fixing the collision belongs to a different change, and the comment keeps it visible.

The class header also has to change, since "saves bitmaps as JPEG" becomes false once other formats are possible. I reword it to say JPEG at full quality is the default and that format, quality and result callbacks can be chosen. The rest of the header, about cache fallback and the bare-name call, stays accurate.

Callbacks run on the calling thread, synchronously, before the method returns. That matches notifyMediaStore today. A caller that saves off the main thread and wants to touch views from sucRun must post back itself. I note the callback parameters in the javadoc in the same style as notifyMediaStore's, without promising any threading.

createTmpFile and getCacheDirectory are untouched. The existing use of createTmpFile from the album screen keeps working exactly as it does. Nothing else in the class depends on saveImageToGallery's internals.

A test should pin several things. getExtension returns ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. clampQuality maps 150 to 100, -5 to 0 and 50 to 50. The two-argument overload still writes a ".jpg" file. A compress that returns false deletes the file and runs failRun exactly once, without reaching notifyMediaStore. An unwritable parent folder runs failRun and never sucRun. A successful save runs sucRun once and failRun never.

@@ -1,6 +1,7 @@
 /*
  * Chooses cache directories for image files, creates temporary JPEG files for camera output, and
- * saves bitmaps as JPEG before registering them with the media store. Cache lookup falls back in
+ * saves bitmaps before registering them with the media store, as JPEG at full quality by default
+ * or in a caller-chosen format and quality with optional result callbacks. Cache lookup falls back in
  * order: an app subfolder of external cache, the internal cache dir, then a fixed path built from
  * the package name. Saving writes the file first, then calls notifyMediaStore with its bare name.
  */
@@ -25,6 +26,11 @@
 import java.io.IOException;
 
 public class ImageFiles {
+	/**
+	 * Quality used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
 	/**
 	 * @Description: 生成用于保存拍照数据的临时文件
 	 */
@@ -152,28 +158,53 @@
 	 * 保存bitmap到相册
 	 */
 	  public static void saveImageToGallery(Context context, Bitmap bitmap) {
+		  // JPEG at full quality without callbacks, as this method has always saved.
+		  saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, null, null);
+	  }
+
+	/**
+	 * @param context
+	 * @param bitmap 要保存的图片
+	 * @param format 压缩格式, 为null时按JPEG保存
+	 * @param quality 压缩质量, 超出0-100时取最近的边界值, PNG忽略此值
+	 * @param sucRun 成功执行runnable
+	 * @param failRun 失败执行runnable
+	 * 按指定格式和质量保存bitmap到相册
+	 */
+	  public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+			  int quality, Runnable sucRun, Runnable failRun) {
+		  Bitmap.CompressFormat targetFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
 		  File parent=new File(PATH.getWorkDir(),"saveImage");
 		  if (!parent.exists()){
               // mkdir creates only the last level, so the work directory itself must already
               // exist.
               parent.mkdir();
           }
-		  // The name comes from the current millisecond, so two saves in the same millisecond
-		  // write the same file.
-		  String imageName=System.currentTimeMillis()+".jpg";
+		  // The name comes from the current millisecond plus an extension matching the format, so
+		  // two saves in the same format within the same millisecond write the same file.
+		  String imageName=System.currentTimeMillis()+getExtension(targetFormat);
           File file = new File(parent,imageName);
           FileOutputStream fos = null;
+          // compress reports false when the bitmap could not be encoded; that counts as a failure.
+          boolean compressed = false;
           try {
               fos = new FileOutputStream(file);
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+              compressed = bitmap.compress(targetFormat, clampQuality(quality), fos);
               fos.flush();
               fos.close();
           }  catch (FileNotFoundException e) {
               e.printStackTrace();
-              // On a write failure, the method returns before any media store registration.
+              // On a write failure, the method runs failRun and returns before any media store
+              // registration.
+              if (null != failRun) {
+                  failRun.run();
+              }
               return;
           } catch (IOException e) {
               e.printStackTrace();
+              if (null != failRun) {
+                  failRun.run();
+              }
               return;
           } finally {
               if (fos != null) {
@@ -183,8 +214,37 @@
                   }
               }
           }
+		  if (!compressed) {
+			  // The file holds no usable image, so it is removed instead of being registered.
+			  file.delete();
+			  if (null != failRun) {
+				  failRun.run();
+			  }
+			  return;
+		  }
 		  // Passes the bare name, which equals file.getName() and so passes the check in
-		  // notifyMediaStore.
-		  notifyMediaStore(context,imageName,file,null,null);
+		  // notifyMediaStore, which then runs sucRun or failRun.
+		  notifyMediaStore(context,imageName,file,sucRun,failRun);
     }
+
+	/**
+	 * 根据压缩格式返回文件扩展名
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		// Every remaining format is a WEBP variant.
+		return ".webp";
+	}
+
+	/**
+	 * 将压缩质量限制在0-100之间
+	 */
+	private static int clampQuality(int quality) {
+		return Math.max(0, Math.min(100, quality));
+	}
 }
